The address-list converter's `convert` method has grown into one long loop body that does three jobs at once. It checks whether each parsed address is already stored locally. It builds the display row field by field through a chain of single-use locals. It then shuffles the selected row to the front with a three-step get/remove/add. This makes the selection and ordering logic hard to follow and hard to change safely. I want the method reorganised so each concern reads on its own. Every caller must get exactly the same rows, fields and order as today.

Right now `convert` parses the response and walks `data.items`. For each entry it does everything inline. It reads `is_default` and `id` with `getIntValue`. It copies seven strings (`name`, `full_address`, `address`, `id_card`, `phone`, `address_tag_desc`, `relation_tag_desc`) into locals that are each used exactly once. It scans `dbList` to decide `isNew`, decides `isSelected`, and then feeds everything into a builder chain of more than twenty `setField` calls. After the loop it moves the selected entity to position 0 by fetching it with `get`, calling `remove`, and calling `add(0, …)`. The loop body is long enough that the only logic that decides ordering, the `id == addressId && addressId > 0` test and `pos`, is buried between a nested loop and the builder.

Part of that bulk is incidental. The seven string locals add nothing: `province`, `city`, `district` and the three `_id` keys are already read straight from `data` inside the builder, so the two styles sit side by side in one chain. The `dbList` scan is a self-contained question: does any stored row carry this id? The builder is a pure mapping from one JSON entry to one entity. Neither needs to live in the loop.

I will split the method along those lines. A private predicate answers whether `dbList` holds a row with the given id. A private factory turns one entry, plus the id, selection flag and new flag, into a `MultipleItemEntity`. The loop then reads the id, asks the predicate, decides selection and `pos` exactly as now, and adds the built entity. The move to the head collapses to `ENTITIES.add(0, ENTITIES.remove(pos))`. `remove(int)` already returns the element it takes out, so the separate `get` is redundant.

I keep the id read in the loop instead of rereading it inside the factory. The loop needs the id for both the stored check and the selection test, and passing it in avoids parsing the key twice. The id keeps its comment about `getIntValue` giving 0 for a missing key. `is_default` is used only by the builder, so its read moves into the factory, converted to a `boolean` once and reused for both `TAG` and `DEFAULT`. Before, the expression `(isDefault != 0)` was written twice. The stored values are the same: autoboxed `Boolean`s with the same truth value.

I also considered a different cut. One option is to precompute a set of stored ids from `dbList` once per conversion, so each entry is an O(1) lookup. That would change behaviour at the edges. The current code unboxes `(Integer) getField(MultipleFields.ID)` for every stored row, for every parsed entry. A stored row with a missing id throws a `NullPointerException` whenever at least one item is parsed. If there are no items, nothing is thrown. A set built up front would throw even with an empty `items` array, or, with a null-tolerant build, would swallow the null. Either way it is a change the task does not ask for.

For the same reason the predicate keeps visiting every stored row, not returning at the first match. An early return would skip later rows, and a later row with a null id would then no longer throw. I carry the existing comment about the loop not stopping over into the helper and reword it to say why. The null-or-empty guard on `dbList` stays, so an absent list still means every address counts as new, as the field's Javadoc says. I keep the original Chinese comments attached to the code they describe.

The factory keeps the builder's `setField` calls in their current order, with the same keys and values. `ITEM_TYPE` is 1, `EXTEND_17` and `EXTEND_99` are `false`, `EXTEND_98` holds the selection flag and `EXTEND_14` the new flag. The only difference is that each string is read from `data` at the point of use instead of from a local. `JSONObject.getString` has no side effects, so reading `address` after the `_id` keys instead of before changes nothing.

For the head move, the bound stays `pos > 0`. Position 0 is still skipped because that row already leads, and `pos == -1` still means nothing matched. `ENTITIES.remove(pos)` is called with an `int`, so it resolves to the index overload and not `remove(Object)`. That matters because with the other overload `remove` would return a `boolean`, which `add(0, …)` would not accept. `convert` already returns `ENTITIES` as an `ArrayList<MultipleItemEntity>`, so the returned element has the right type for `add(0, …)`.

Take `addressId` 12, items with ids 5, 9 and 12, and a `dbList` holding one row with id 9. Today the loop builds three rows. The row for 5 has `EXTEND_14` true and `EXTEND_98` false. The row for 9 has `EXTEND_14` false. The row for 12 has `EXTEND_98` true, and `pos` becomes 2. Afterwards the order is 12, 5, 9. With the helpers, `isStoredLocally(5)` and `isStoredLocally(12)` return false and `isStoredLocally(9)` returns true. The selection test still fires on the third item, and `add(0, remove(2))` yields 12, 5, 9 with identical flags.

A second case: `addressId` left at 0, `dbList` null, and one item missing both `id` and `is_default`. Today that item gets id 0, `TAG` and `DEFAULT` false, and `EXTEND_14` true, and it is not selected because `addressId > 0` fails. `pos` stays -1 and nothing moves. The new code reads the id as 0, the predicate returns false on the null guard, the factory computes `isDefault` as false, and the result is the same single row.

Nothing outside `convert` changes. `setDbList` still returns `this` for chaining. `setAddressId` is untouched. The class and field comments still describe the behaviour correctly, since the comparison by `MultipleFields.ID` and the move of the selected row to the head both remain. The new members are private, so the chained calls such as `new AddressListDataConverter().setDbList(oldAddressList).setJsonData(response).convert()` and the plain `setJsonData(...).convert()` compile and return the same list as before.

A test should pin down a few things. The full field set of one built row should be checked, including `EXTEND_17`, `EXTEND_99`, and the `_id` strings. The order 12, 5, 9 for the example above should be covered, and a selected id already at index 0 should leave the order alone. `EXTEND_14` should be false when the id appears in `dbList`, including when it appears twice. An empty or missing `items` array should still give an empty list.

@@ -40,6 +40,25 @@
         return this;
     }
 
+    /**
+     * Tells whether dbList already holds a row whose MultipleFields.ID equals id; a null or empty
+     * dbList holds nothing.
+     */
+    private boolean isStoredLocally(int id) {
+        if (dbList == null || dbList.isEmpty()) {
+            return false;
+        }
+        boolean stored = false;
+        //数据库中已有该地址时不再视为新地址
+        for (MultipleItemEntity deliveryModel : dbList) {
+            // The loop does not stop at the first match, so every stored row is still compared.
+            if ((Integer) deliveryModel.getField(CommonOb.MultipleFields.ID) == id) {
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         ENTITIES.clear();
@@ -52,30 +71,9 @@
             int pos = -1;
             for (int i = 0; i < size; i++) {
                 JSONObject data = dataArray.getJSONObject(i);
-                // getIntValue yields 0 for a missing key, so an item without is_default is not
-                // default and an item without id gets id 0.
-                final int isDefault = data.getIntValue("is_default");
+                // getIntValue yields 0 for a missing key, so an item without id gets id 0.
                 final int id = data.getIntValue("id");
-                final String name = data.getString("name");
-                final String fullAddress = data.getString("full_address");
-                final String address = data.getString("address");
-                final String idCard = data.getString("id_card");
-                final String phone = data.getString("phone");
-                final String address_tag_desc = data.getString("address_tag_desc");
-                final String relation_tag_desc = data.getString("relation_tag_desc");
-                boolean isNew = true;//是否需要插入数据库
-
-                if(dbList != null && dbList.size()>0){
-//数据库中已有该地址时不再视为新地址
-                    for(MultipleItemEntity deliveryModel : dbList){
-                        // The loop does not stop at the first match; any match, duplicates
-                        // included, only sets isNew to false, which ends up in EXTEND_14.
-                        if((Integer) deliveryModel.getField(CommonOb.MultipleFields.ID) == id){
-                            isNew = false;
-                        }
-                    }
-
-                }
+                final boolean isNew = !isStoredLocally(id);//是否需要插入数据库
 
                 boolean isSelected = false;
                 // With addressId 12 and items with ids 5, 9 and 12, the third item is flagged
@@ -84,42 +82,48 @@
                     isSelected = true;
                     pos = i;
                 }
-                final MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
-                        .setField(CommonOb.MultipleFields.ITEM_TYPE, 1)
-                        .setField(CommonOb.MultipleFields.ID, id)
-                        .setField(CommonOb.MultipleFields.TAG, (isDefault != 0))
-                        .setField(CommonOb.AddressListFields.DEFAULT, (isDefault != 0))
-                        .setField(CommonOb.AddressListFields.NAME, name)
-                        .setField(CommonOb.AddressListFields.PHONE, phone)
-                        .setField(CommonOb.AddressListFields.PROVINCE, data.getString("province"))
-                        .setField(CommonOb.AddressListFields.CITY, data.getString("city"))
-                        .setField(CommonOb.AddressListFields.DISTRICT, data.getString("district"))
-                        .setField(CommonOb.AddressListFields.FULL_ADDRESS, fullAddress)
-                        .setField(CommonOb.AddressListFields.IDCARD, idCard)
-                        .setField(CommonOb.ExtendFields.EXTEND_1, address_tag_desc)
-                        .setField(CommonOb.ExtendFields.EXTEND_2, relation_tag_desc)
-                        .setField(CommonOb.ExtendFields.EXTEND_17, false)
-                        .setField(CommonOb.ExtendFields.EXTEND_99, false)
-                        .setField(CommonOb.ExtendFields.EXTEND_98, isSelected)
-                        .setField(CommonOb.ExtendFields.EXTEND_95, data.getString("province_id"))
-                        .setField(CommonOb.ExtendFields.EXTEND_94, data.getString("city_id"))
-                        .setField(CommonOb.ExtendFields.EXTEND_93, data.getString("district_id"))
-                        .setField(CommonOb.ExtendFields.EXTEND_14, isNew)
-                        .setField(CommonOb.AddressListFields.ADDRESS, address)
-                        .build();
-                ENTITIES.add(multipleItemEntity);
+                ENTITIES.add(toEntity(data, id, isSelected, isNew));
             }
             // Position 0 is skipped because that row already leads; in the example above the order
             // becomes 12, 5, 9.
             if(pos >0){
-                MultipleItemEntity address = ENTITIES.get(pos);
-                ENTITIES.remove(pos);
-                ENTITIES.add(0, address);
+                ENTITIES.add(0, ENTITIES.remove(pos));
             }
 
         }
 
         return ENTITIES;
+    }
+
+    /**
+     * Builds one address row of item type 1 from an entry under data.items.
+     */
+    private MultipleItemEntity toEntity(JSONObject data, int id, boolean isSelected, boolean isNew) {
+        // getIntValue yields 0 for a missing key, so an item without is_default is not default.
+        final boolean isDefault = data.getIntValue("is_default") != 0;
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.ITEM_TYPE, 1)
+                .setField(CommonOb.MultipleFields.ID, id)
+                .setField(CommonOb.MultipleFields.TAG, isDefault)
+                .setField(CommonOb.AddressListFields.DEFAULT, isDefault)
+                .setField(CommonOb.AddressListFields.NAME, data.getString("name"))
+                .setField(CommonOb.AddressListFields.PHONE, data.getString("phone"))
+                .setField(CommonOb.AddressListFields.PROVINCE, data.getString("province"))
+                .setField(CommonOb.AddressListFields.CITY, data.getString("city"))
+                .setField(CommonOb.AddressListFields.DISTRICT, data.getString("district"))
+                .setField(CommonOb.AddressListFields.FULL_ADDRESS, data.getString("full_address"))
+                .setField(CommonOb.AddressListFields.IDCARD, data.getString("id_card"))
+                .setField(CommonOb.ExtendFields.EXTEND_1, data.getString("address_tag_desc"))
+                .setField(CommonOb.ExtendFields.EXTEND_2, data.getString("relation_tag_desc"))
+                .setField(CommonOb.ExtendFields.EXTEND_17, false)
+                .setField(CommonOb.ExtendFields.EXTEND_99, false)
+                .setField(CommonOb.ExtendFields.EXTEND_98, isSelected)
+                .setField(CommonOb.ExtendFields.EXTEND_95, data.getString("province_id"))
+                .setField(CommonOb.ExtendFields.EXTEND_94, data.getString("city_id"))
+                .setField(CommonOb.ExtendFields.EXTEND_93, data.getString("district_id"))
+                .setField(CommonOb.ExtendFields.EXTEND_14, isNew)
+                .setField(CommonOb.AddressListFields.ADDRESS, data.getString("address"))
+                .build();
     }
 
     /**
